Each call to cleanScreenshotFolder or loadEasyScreenshotStatus starts a new observer, and every earlier observer stays live. If the user triggers the same action twice, an older request that finishes late can still change the view, showing a state or error from a request that is no longer relevant. That is worst for the status load, which depends on a flag read from the view at call time. The presenter should let only the latest request of each kind reach the view, and should offer one call that stops everything.

The presenter has two operations. Each one builds a fresh inner observer and hands it to its use case. cleanScreenshotFolder creates a CleanScreenshotSubscriber and executes it. loadEasyScreenshotStatus first copies view.isEasyScreenshotEnabled() into loadEasyScreenshotStatusUseCase.screenshotBubbleActive and then executes an EasyScreenshotStatusSubscriber. Neither method keeps a reference to the observer it creates. Neither observer checks anything before calling into the view. Both onError bodies call view.showError unconditionally.

So the presenter cannot tell a current request from a stale one. Suppose loadEasyScreenshotStatus runs while the view reports true, and then runs again after the view reports false. Two observers are now live, and whichever status arrives last wins. If the first load is slower, its status was computed from the outdated true flag. It still calls setEasyScreenshotEnabled and one of the show methods after the correct answer has already been rendered. The folder clean has the same problem in a milder form. Two cleans in a row can end with showScreenshotEnabled from the first overwriting showScreenshotDisabled from the second, purely because of timing. A late error from a superseded request is just as bad, because the user sees a failure for something they already replaced.

Teardown is the other gap. The fragment currently reaches into the public fields and calls cleanScreenshotFolderUseCase.dispose() and loadEasyScreenshotStatusUseCase.dispose() itself. The presenter owns the observers, so it is the natural place to stop them.

My plan is to give each operation a single current-observer slot: one private DisposableObserver field for the clean and one for the status load. When an operation starts, it disposes the observer in its slot if that observer is still active. It then stores the new observer in the slot before calling execute. The order matters. If a use case ever emits synchronously inside execute, the observer must already be current, or it would drop its own result. In loadEasyScreenshotStatus I dispose the old observer before reading the view's flag and writing it onto the use case. That way nothing from the previous run is still pending against a field value it did not compute from.

Disposing alone is probably enough to stop most late deliveries. Still, a value already queued on the delivery scheduler when dispose happens may still arrive, depending on how the use case schedules its work. So each observer also checks that it is still the one in its slot before doing anything. onNext and onError both return early when the slot no longer holds this. That check is cheap and does not depend on the use case's scheduling. It also makes the rule explicit in the observer: only the current observer may touch the view. onComplete stays empty, as it is now.

I considered a different approach: keep the observers as they are, keep a request counter, and compare a captured number in onNext. The identity comparison against the slot gives the same guarantee without a second piece of state. It also pairs naturally with disposing the superseded observer. Another option was to ignore stale values only inside the use cases. That would need changes outside this class, and the use cases do not know about the view at all. The presenter is where results are mapped onto the view, so the filtering belongs here.

For teardown I add one public method on the presenter. It disposes both current observers and clears both slots. After that, any straggler sees an empty slot and drops its value. The method then calls dispose on both use cases, exactly as the fragment does today. The fragment's existing direct calls through the public fields keep compiling and behave as before, since I leave those fields public and unchanged. If the fragment later switches to the new method and also keeps its own calls, each use case's dispose would run twice. That is probably harmless for a composite-style disposable, but it still has to be checked against the use case base class. A small private static helper does the "dispose if non-null and not yet disposed" step, so the starting methods and the teardown share it.

Threading deserves a word. The slots are plain fields, read in the observer callbacks and written in the starting methods. Those callbacks probably arrive on the main thread, because they drive the view directly, and the fragment calls the starting methods from the main thread as well. So I keep the fields non-volatile, in line with the rest of the class, which does no synchronisation.

The mapping itself stays as it is. The Boolean still selects showScreenshotEnabled or showScreenshotDisabled, and auto-unboxing a null still throws. The status still sets the enabled flag to anything but NOT_APPLICABLE before the switch. The existing comments about the null cases stay true, because the currency check runs before the cast and touches neither value. The class header comment describes what the observers do, so I extend it to say that each operation keeps only its latest observer and that a teardown call exists. The javadoc on loadEasyScreenshotStatus gets a sentence explaining why the earlier load is disposed before the flag is copied.

Here is an example for the clean. Call cleanScreenshotFolder twice, and let the second result, false, arrive before the first, true. Today the view receives showScreenshotDisabled and then showScreenshotEnabled, so it ends on the stale state. With the change, the second call disposes the first observer and takes its slot. The view receives showScreenshotDisabled and nothing after it: either the first observer never sees its value, or its onNext finds the slot taken and returns.

Here is an example for the status. The view reports true for the first load and false for the second. The first resolves to PENDING_DRAW_OVER_APP_PERMISSION after the second has resolved to NOT_APPLICABLE. Today the view ends with the control enabled and showEnableEasyScreenshotPrompt displayed, which contradicts the newer result. With the change, it ends with the control disabled and showNotApplicable, and the older status is dropped.

A test should pin down the following. Start an operation twice with a use case double that captures the observers. Push a value into the first captured observer after the second call, and verify the view is not touched. Do the same for an error. Then verify that the second observer still maps true, false and each listed status exactly as before. Disposal is worth pinning as well. After the teardown call, a value pushed into either captured observer reaches no view method, and both use case dispose methods have been called. A synchronous double that emits inside execute confirms that the current observer is registered before it runs.

@@ -2,7 +2,9 @@
  * Presents premium screenshot settings: it cleans the screenshot folder and loads an
  * easy-screenshot status, each through its own use case and an inner observer that maps the result
  * onto the view. loadEasyScreenshotStatus copies a flag from the view onto the use case before
- * running it. Both observers send errors to the view and ignore completion.
+ * running it. Each operation keeps only its latest observer: starting a request disposes the one
+ * it supersedes, and an observer that is no longer current drops its value or error. Both
+ * observers send errors to the view and ignore completion. dispose stops both operations at once.
  */
 package us.pelbero.presentation.ocr;
 
@@ -18,6 +20,27 @@
     public final CleanScreenshotFolderUseCase cleanScreenshotFolderUseCase;
     public final LoadEasyScreenshotStatusUseCase loadEasyScreenshotStatusUseCase;
 
+    /**
+     * The observer of the most recent folder clean, or null before the first one and after
+     * dispose. Only this observer may touch the view.
+     */
+    private DisposableObserver cleanScreenshotObserver;
+
+    /**
+     * The observer of the most recent status load, or null before the first one and after
+     * dispose. Only this observer may touch the view.
+     */
+    private DisposableObserver easyScreenshotStatusObserver;
+
+    /**
+     * Disposes an observer that a new request replaces, if it is still running.
+     */
+    private static void disposeIfActive(DisposableObserver observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
     public PremiumPreferencePresenter(
             PremiumPreferenceUI view,
             CleanScreenshotFolderUseCase cleanScreenshotFolderUseCase,
@@ -28,11 +51,16 @@
     }
 
     /**
-     * Maps the Boolean from the folder clean to the enabled or disabled screenshot state.
+     * Maps the Boolean from the folder clean to the enabled or disabled screenshot state, as long
+     * as no later clean has replaced this observer.
      */
     protected class CleanScreenshotSubscriber extends DisposableObserver {
         @Override
         public final void onNext(Object value) {
+            // A result from a clean that a later call has superseded is dropped.
+            if (cleanScreenshotObserver != this) {
+                return;
+            }
             Boolean b = (Boolean) value;
             // Auto-unboxing here means a null value would throw NullPointerException.
             if (b) {
@@ -44,6 +72,9 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (cleanScreenshotObserver != this) {
+                return;
+            }
             view.showError(e);
         }
 
@@ -56,6 +87,10 @@
     protected class EasyScreenshotStatusSubscriber extends DisposableObserver {
         @Override
         public final void onNext(Object value) {
+            // A status from a load that a later call has superseded is dropped.
+            if (easyScreenshotStatusObserver != this) {
+                return;
+            }
             EasyScreenshotStatus easyScreenshotStatus = (EasyScreenshotStatus) value;
             // The control is enabled for every status except NOT_APPLICABLE, before the switch
             // picks a message.
@@ -79,6 +114,9 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (easyScreenshotStatusObserver != this) {
+                return;
+            }
             view.showError(e);
         }
 
@@ -88,18 +126,41 @@
         }
     }
 
+    /**
+     * A clean still in flight is disposed first, so only the latest clean reaches the view.
+     */
     public final void cleanScreenshotFolder() {
-        cleanScreenshotFolderUseCase.execute(new CleanScreenshotSubscriber());
+        disposeIfActive(cleanScreenshotObserver);
+        CleanScreenshotSubscriber observer = new CleanScreenshotSubscriber();
+        cleanScreenshotObserver = observer;
+        cleanScreenshotFolderUseCase.execute(observer);
     }
 
     /**
      * The use case reads screenshotBubbleActive from its field, so the view's flag is copied in
-     * before execute.
+     * before execute. A load still in flight is disposed first, so its status, computed from the
+     * earlier flag, never reaches the view.
      */
     public final void loadEasyScreenshotStatus() {
+        disposeIfActive(easyScreenshotStatusObserver);
         boolean enabled = view.isEasyScreenshotEnabled();
         loadEasyScreenshotStatusUseCase.screenshotBubbleActive = enabled;
-        loadEasyScreenshotStatusUseCase.execute(new EasyScreenshotStatusSubscriber());
+        EasyScreenshotStatusSubscriber observer = new EasyScreenshotStatusSubscriber();
+        easyScreenshotStatusObserver = observer;
+        loadEasyScreenshotStatusUseCase.execute(observer);
+    }
+
+    /**
+     * Stops both operations: the current observers are disposed and forgotten, so nothing they
+     * still receive reaches the view, and then both use cases are disposed as well.
+     */
+    public final void dispose() {
+        disposeIfActive(cleanScreenshotObserver);
+        disposeIfActive(easyScreenshotStatusObserver);
+        cleanScreenshotObserver = null;
+        easyScreenshotStatusObserver = null;
+        cleanScreenshotFolderUseCase.dispose();
+        loadEasyScreenshotStatusUseCase.dispose();
     }
 
     public interface PremiumPreferenceUI {
